The sign-in header is shown only if the current time is inside the sign window when the page loads. After that it stays in the list. If the page is left open past the end time, tapping the header still asks for location and sends a sign-in.

Tapping the header outside the window should tell the user signing is closed and take the header away, without locating or sending anything.

Today the sign window is checked once. In the permission success path, the header is attached when the user has not punched yet, `SignTimeUtil.isInTimeRange(data.setTime, data.endTime)` holds, and the user type is not "2". Pull-to-refresh and load-more call only `loadRecords`, so that decision is never revisited while the activity lives.

The click handler on the header asks for location permission and calls `startLocating` without checking anything. A user who opens the page a minute before the window closes and taps the header later still gets a location fix and a sign-in request. The server then either rejects it, which costs a failed round trip, or accepts it outside the window.

The fix is to check the window again at the moment of the click, using the same helper and the same two values the header decision used. I keep the `LocationPermission` the server returned in a field, assigned next to where the times are cached in `SignTimeStore`. Reading the times back from `SignTimeStore` would also be possible, but I would have to rely on getters this class has never used. The permission entity is already in hand and has exactly the fields `isInTimeRange` was called with.

I considered re-running `loadPermission` on refresh instead. That path calls `addHeaderView` again when the header may already be attached, and it does not stop the refresh spinner on failure. Reworking it is a larger change than this one needs.

On a failed check the click shows a toast ("当前不在签到时间内") and removes the header with `removeHeaderView`, just as the success path of `submitSignIn` does. It then returns before `requestLocationPermission`, so no location service is started.

Removing the header can leave the list with nothing in it. The `onFinish` logic treats the header as content and shows the empty state only when there are no header views and no rows. So after removing the header I also call `showEmpty(stateView)` when `adapter.getData()` is empty. Otherwise the user would face a blank list.

If `permission` is null the check is skipped and the old behaviour stays. That should not happen in practice, because the header is attached only from the permission success path, which assigns the field first.

Two examples show the effect. Suppose the page was loaded inside the window and the user taps after `endTime` has passed. Today this requests permission, locates, and calls `repository.signIn`. With the check, it shows the toast, the header disappears, and if there are no records the empty state shows. Nothing is sent. If the tap happens while still inside the window, `isInTimeRange` returns true and the flow is exactly as before.

A test should pin down three cases: no locating outside the window, the empty state when there are no rows, and unchanged behaviour inside the window.

@@ -52,6 +52,11 @@
     private int pageIndex = 1;
 
     private LocationHeaderView headerView;
+    /**
+     * Permission from the last successful loadPermission. The header click re-checks its sign
+     * window, because the page may stay open past endTime after the header was attached.
+     */
+    private LocationPermission permission;
     private LocationRepository repository;
     private LocationRecordAdapter adapter;
 
@@ -113,6 +118,9 @@
                         // 正常
 
                         showContent(stateView);
+
+                        // Kept so the header click can re-check the window later.
+                        permission = data;
 
                         // 缓存签到时间
                         SignTimeStore.setStartTime(data.setTime);
@@ -209,6 +217,18 @@
         headerView.setOnLocationListener(new LocationHeaderView.OnLocationListener() {
             @Override
             public void onLocationClick(View view) {
+                // The window may have closed since the header was attached; in that case the
+                // header is dropped and nothing is located or submitted.
+                if (permission != null && !SignTimeUtil.isInTimeRange(permission.setTime, permission.endTime)) {
+                    ToastUtil.show(context, "当前不在签到时间内");
+                    listView.removeHeaderView(headerView);
+
+                    if (adapter.getData().size() == 0) {
+                        showEmpty(stateView);
+                    }
+                    return;
+                }
+
                 // Locating starts only once the permission callback reports a result; its position
                 // and data arguments are not used.
                 requestLocationPermission(new ChooserCallback() {
